The wallet balance on the recharge screen is hard to read once it reaches four digits. Today only the decimal separator follows the phone's locale, so a large amount appears as one unbroken run of digits, such as 1234567,50. Show the whole part in groups of three, using the locale's own thousands separator, so that it reads 1.234.567,50 where that is the custom. Decimals should stay exactly as they arrive, negative balances must still turn pink, and any value that isn't a plain number should look as it does now.

The balance text is built from the string that `getWalletCash()` returns. When that string is present, the only treatment it gets is a replacement of every dot by the locale's decimal separator, taken from `DecimalFormatSymbols`. Nothing looks at the whole part of the amount, so its digits run together whatever their number.

For an everyday balance that is fine: with a comma locale, 12.50 becomes 12,50 and needs nothing more. The trouble starts at four digits and gets worse from there. Under the present lines 1234567.50 becomes 1234567,50, and the reader has to count digits to tell a million from a hundred thousand. On a screen where somebody decides how much to top up, that is a poor way to show the one figure that matters. It is also half a localisation, since the decimal mark follows the phone and the thousands do not.

The obvious alternative is to parse the string and run it through a number formatter. I decide against it because a formatter brings its own opinion on fraction digits. A default decimal format turns 12.50 into 12,5, and forcing two places would pad or round whatever else is sent. I want the decimals to appear exactly as they arrive, and the cheapest way to guarantee that is never to turn the amount into a number.

A formatter would also put the sign at risk. The colour is chosen by looking for an ASCII hyphen in the text on screen, and some locales format negatives with a different minus character. A negative balance would then turn blue in those locales. Working on the string keeps the hyphen that came in, so the colour check can stay as it is.

So I add `localizeCash`, which takes the raw amount and a `DecimalFormatSymbols` and returns the text to show. It skips a leading minus, finds the end of the first run of digits, groups that run, and puts the sign and the fraction back around it. The fraction still has its dot swapped for the decimal separator by the same `StringsKt.replace` call, so that part of the result does not differ from today.

Grouping itself works from the right. `groupThousands` starts three digits before the end and inserts a separator every three positions while the index is above zero. For 1234567 it inserts at 4 and then at 1, giving 1.234.567 with a dot as separator. Going from right to left means that an insertion never shifts a position still to be handled, and the strict comparison with zero means that 123 or 123456 never gains a separator in front.

Take 1234567.50 in a German locale. The present code yields 1234567,50; the new code finds a whole part of seven digits, groups it, and yields 1.234.567,50. In a US locale the same input is shown unchanged today, because the decimal separator is already a dot, and it becomes 1,234,567.50. The grouping character comes from the same symbols object as the decimal one, so the two cannot belong to different locales.

Take -1234.50 next, again in a German locale. Today it reads -1234,50, and with the change it reads -1.234,50. The hyphen stays in the first position, the check on the displayed text still finds it, and the view is still pink. An amount such as 12.50 has a whole part of two digits, so the loop never runs and the output is 12,50 as before.

I also have to settle what happens to a string that is not a plain amount. I don't know that the value is always an optional minus, digits, and perhaps a dot followed by digits, though it probably is. If anything else turns up, such as a value with two dots, grouping part of it would be a guess. In that case `localizeCash` falls back to replacing every dot, which is precisely what the present line does, so 1.234.567 still becomes 1,234,567 under a comma locale.

The digit test accepts only the characters 0 to 9. `Character.isDigit` would also accept digits of other scripts, and an amount meant for machines should not contain them. If one did, it would take the fallback path and look as it does now, which is the safe direction.

The currency suffix deserves a check because it is shrunk by position. The span starts at the text length minus the currency length and runs to the end, so extra separators earlier in the text do not move it relative to the currency. That code needs no change, but I note the reason in its comment, since a longer amount is exactly what would break a start counted from the front. The comment by the colour check gets a similar remark about the minus sign.

There are limits I accept. The group size is fixed at three, so a locale that groups larger numbers in twos after the first three digits will see its own separator in a pattern that is not quite its own. The balance text also becomes a little longer for large amounts, and the layout probably has room, but that should be looked at on a narrow screen. If any other code reads the balance back out of the `wallet_cash` view and parses it, a grouped amount would trip it, so that still has to be checked.

Two branches next to this one stay untouched. A null `WalletData` still shows the `no_nash` string, and a null cash string still skips the formatting. Neither is an amount that could be grouped, and folding them in would mix a different question into a display feature.

For tests, `localizeCash` is static, package-private and takes its symbols as an argument, so a plain unit test can call it with a fixed locale and no activity. It should pin 12.50, 123, 1234.5 and 1234567.50 under German symbols, expecting 12,50, 123, 1.234,5 and 1.234.567,50. It should also pin -123.00 as -123,00, to prove that the sign isn't counted as a digit, and -1234.50 as -1.234,50. Finally, a string with two dots and an empty string should come out just as the plain dot replacement leaves them.

@@ -3,8 +3,9 @@
  * progress-bar block. Kind 0 passes an ErrorMsg to the activity's handleError. Any other kind
  * takes WalletData, which may be null, and shows the balance. It hides the single-ticket option
  * when the current operator is not among the tpurse item's operators, and writes the cash with the
- * locale's decimal separator. It then shrinks the currency suffix and colours the text pink or
- * blue depending on whether it contains a minus sign.
+ * locale's decimal separator and with its thousands separator between groups of three digits. It
+ * then shrinks the currency suffix and colours the text pink or blue depending on whether it
+ * contains a minus sign.
  */
 package app.wallet.recharge;
 
@@ -40,6 +41,11 @@
 import views.ViewIds;
 
 public final class WalletBalanceAction extends i_2 implements Function1 {
+   /**
+    * Number of digits between two thousands separators in the shown balance.
+    */
+   private static final int GROUP_SIZE = 3;
+
    /**
     * 0 expects an ErrorMsg; any other value expects WalletData.
     */
@@ -110,9 +116,9 @@
             } else {
                String walletCash = data.getWalletCash();
                if (walletCash != null) {
-                  // Every dot becomes the locale's decimal separator, so 12.50 reads 12,50 where
-                  // that separator is a comma.
-                  cash = StringsKt.replace(walletCash, ".", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()), false);
+                  // Where the locale writes a comma before the decimals and a dot between the
+                  // thousands, 12.50 reads 12,50 and 1234567.50 reads 1.234.567,50.
+                  cash = localizeCash(walletCash, DecimalFormatSymbols.getInstance());
                }
             }
 
@@ -124,14 +130,15 @@
             String currency = this.activity.getWalletViewModel().currency;
             pb_2.g(currency);
             // The span runs from the text length minus the currency length to the end, 6 to 9 in
-            // that example, so only the currency is set to 16 dp. 33 is
+            // that example, so only the currency is set to 16 dp. Counting from the end keeps this
+            // right however many thousands separators the amount holds. 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             spannable.setSpan(sizeSpan, length - currency.length(), spannable.length(), 33);
 
             int walletCashId = ViewIds.wallet_cash;
             ((TextView) this.activity.findCachedView(walletCashId)).setText(spannable);
             // The colour depends on the text as shown, so a minus sign anywhere in it, as in -3,20
-            // PLN, turns it pink.
+            // PLN, turns it pink. Grouping keeps that sign, so -1.234,50 PLN is pink as well.
             CharSequence cashText = ((TextView) this.activity.findCachedView(walletCashId)).getText();
             pb_2.j(cashText, "wallet_cash.text");
             TextView cashView;
@@ -153,4 +160,62 @@
          }
       }
    }
+
+   /**
+    * Writes an amount with the separators of the given symbols. The whole part is split into groups
+    * of three digits; the sign and the digits after the dot are kept exactly as they arrive. Text
+    * that is not a plain amount is not grouped and only has its dots replaced.
+    */
+   static String localizeCash(String walletCash, DecimalFormatSymbols symbols) {
+      String decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+      int start = walletCash.startsWith("-") ? 1 : 0;
+      int wholeEnd = digitsEnd(walletCash, start);
+      if (!isPlainAmount(walletCash, start, wholeEnd)) {
+         return StringsKt.replace(walletCash, ".", decimalSeparator, false);
+      }
+
+      String sign = walletCash.substring(0, start);
+      String whole = groupThousands(walletCash.substring(start, wholeEnd), symbols.getGroupingSeparator());
+      String fraction = StringsKt.replace(walletCash.substring(wholeEnd), ".", decimalSeparator, false);
+      return sign + whole + fraction;
+   }
+
+   /**
+    * True when the text has at least one whole digit from start to wholeEnd and then either stops
+    * or goes on with one dot and nothing but digits.
+    */
+   private static boolean isPlainAmount(String text, int start, int wholeEnd) {
+      if (wholeEnd == start) {
+         return false;
+      }
+
+      if (wholeEnd == text.length()) {
+         return true;
+      }
+
+      return text.charAt(wholeEnd) == '.' && digitsEnd(text, wholeEnd + 1) == text.length();
+   }
+
+   /**
+    * Returns the index just after the run of digits 0 to 9 that begins at from, or from itself when
+    * there is no digit there.
+    */
+   private static int digitsEnd(String text, int from) {
+      int end = from;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static String groupThousands(String digits, char separator) {
+      StringBuilder grouped = new StringBuilder(digits);
+      // Going from right to left, an inserted separator never shifts a position still to come.
+      for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+         grouped.insert(i, separator);
+      }
+
+      return grouped.toString();
+   }
 }
